The school picker's checks all sit in one long test, so a failure in the grouping or the side bar hides whether filtering and picking still work. Two things a user does every day are also unchecked: emptying the filter box to get every school back, and picking a school without filtering first. Today the only pick is from a list already narrowed to a single row. Please have each behaviour fail on its own, keep every present check on the same small screen, and cover those two cases.

The single test opens an education editor, taps its school field, waits for the list, and then runs through grouping, a touch on the side bar, two filters and a pick. JUnit stops a method at its first failed assertion, so a wrong scroll position after the Q touch means the filter and the pick are never exercised. The method name lists three behaviours, which is a fair sign that it is several tests run together.

The more important weakness is what the pick proves. It happens after typing "qing", when the rows read "Q|清华大学" and position 0 is the only one there is. A picker that ignores the clicked position and always hands back the first row shown passes this check. The filter has a similar gap: the text goes from a Chinese name to pinyin, but the box is never emptied, so nothing says that the full list comes back.

I want one test per behaviour: grouping, side bar, filtering, a pick from the whole list and a pick from the filtered list. They all need the same starting point, so the opening steps become a method that JUnit runs before each test, with the editor, the picker and the list held in fields. Repeating those steps in five methods would be the alternative, and it would bury the few lines that differ. The wait for a non-empty list belongs in that shared step, because no test makes sense before the schools arrive.

The screen qualifier, w320dp-h300dp, moves from the method to the class. The side bar test probably needs the short screen, since the list has to be able to scroll far enough for row 3 to become the first visible one. The other checks run on that same screen today, so keeping it for all of them means no existing check changes its conditions. The side bar arithmetic stays as it is: Q is the seventeenth of 27 evenly spaced marks, so 16.5 / 27 of the height is its middle, and the expected position remains 3.

For the filter, I take the joined rows before anything is typed and compare them again once the box has been emptied. The grouping test already pins the exact text of the full list, so a second copy of that long string would only be one more thing to update. If the stub data ever changes, one literal changes with it. With "北京" the expected rows are still "B|北京大学|北京师范大学", and with "qing" still the single Q row; after clearing, all six schools with their five letters must be back. A picker that narrows its source list for good would fail there.

To empty the box I clear its editable text directly, which is what deleting the characters amounts to and which notifies text watchers in the normal way. This relies on the filter view being an EditText, which is very probable for a box that takes typing. I then let the main looper run idle before reading the rows, as the side bar check does before it reads the position, in case the refresh is queued.

The pick from the whole list uses position 2. The grouping check fixes row 2 as the F school, with two B schools ahead of it, so a picker that returns the first row gives a B school and fails. Under the present lines the same faulty picker goes unnoticed, because row 0 of the filtered list is also the right answer. The filtered pick stays as its own test: it types "qing" and clicks position 0. That guards the opposite mistake, where the position is looked up in the unfiltered list and a B school comes back.

The cost is that the picker now opens five times instead of once. Each test begins with a newly built editor and leaves the previous activity behind, while the stub server is still started once for the class. Whether any loaded state survives between tests inside the application still has to be checked, but since every test waits for rows before continuing, data that is already present should do no harm.

No expectation is dropped or relaxed: the grouped rows, position 3, both filter results and the school shown in the editor are all still asserted with the same values. I leave out a touch on a letter that has no schools, because these lines do not establish what the picker ought to do there and I do not want a test to invent the rule.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.milalix.dev.myjob.Network;
 import com.milalix.dev.myjob.R;
 import com.milalix.dev.myjob.stub.StubServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,12 @@
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w320dp-h300dp")
 public class SchoolActivityTest {
+
+	private ResumeEducationActivity editor;
+	private SchoolActivity schools;
+	private ListView list;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -44,18 +51,25 @@
 		return rows.toString();
 	}
 
+	/** Opens the picker from a new editor and waits for its schools. */
+	@Before
+	public void openPicker() throws Exception {
+		Intent add = new Intent(RuntimeEnvironment.getApplication(), ResumeEducationActivity.class).putExtra("resumeid", 1);
+		editor = Robolectric.buildActivity(ResumeEducationActivity.class, add).setup().get();
+		Screens.tap(editor, R.id.school_tv);
+		schools = Screens.started(editor, SchoolActivity.class);
+		list = schools.findViewById(R.id.schools_lv);
+		Network.waitFor(() -> list.getCount() > 0);
+	}
+
 	@Test
-	@Config(qualifiers = "w320dp-h300dp")
-	public void findsASchoolByItsLetterOrByNameOrPinyinAndHandsItBack() throws Exception {
-		Intent add = new Intent(RuntimeEnvironment.getApplication(), ResumeEducationActivity.class).putExtra("resumeid", 1);
-		ResumeEducationActivity editor = Robolectric.buildActivity(ResumeEducationActivity.class, add).setup().get();
-		Screens.tap(editor, R.id.school_tv);
-		SchoolActivity schools = Screens.started(editor, SchoolActivity.class);
-		ListView list = schools.findViewById(R.id.schools_lv);
-		Network.waitFor(() -> list.getCount() > 0);
+	public void groupsTheSchoolsByLetter() throws Exception {
 		// Row 0 reads "B|北京大学", row 1 "北京师范大学", row 2 "F|复旦大学" and row 3 "Q|清华大学".
 		assertEquals("B|北京大学|北京师范大学|F|复旦大学|Q|清华大学|W|武汉大学|Z|浙江大学", rows(list));
+	}
 
+	@Test
+	public void scrollsToTheLetterTouchedOnTheSideBar() throws Exception {
 		View sideBar = schools.findViewById(R.id.sidebar);
 		// the letters are A to Z and #, evenly spaced: touch the Q
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, sideBar.getHeight() * 16.5f / 27, 0));
@@ -63,12 +77,35 @@
 		ShadowLooper.idleMainLooper();
 		// The Q section starts at row 3.
 		assertEquals(3, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void filtersByNameOrPinyinUntilTheBoxIsCleared() throws Exception {
+		String all = rows(list);
 
 		Screens.type(schools, R.id.filter_edit, "北京");
 		assertEquals("B|北京大学|北京师范大学", rows(list));
 		// Pinyin matches too; the only match keeps its letter cell.
 		Screens.type(schools, R.id.filter_edit, "qing");
 		assertEquals("Q|清华大学", rows(list));
+		// Emptying the box brings every school back.
+		EditText filter = schools.findViewById(R.id.filter_edit);
+		filter.getText().clear();
+		ShadowLooper.idleMainLooper();
+		assertEquals(all, rows(list));
+	}
+
+	@Test
+	public void handsBackASchoolPickedFromTheWholeList() throws Exception {
+		// Position 2 is the F school, after the two B schools.
+		list.performItemClick(null, 2, 2);
+		Screens.returned(editor, schools);
+		assertEquals("复旦大学", content(editor.findViewById(R.id.school_tv)));
+	}
+
+	@Test
+	public void handsBackASchoolPickedFromTheFilteredList() throws Exception {
+		Screens.type(schools, R.id.filter_edit, "qing");
 		// Position 0 is the only row left after the filter.
 		list.performItemClick(null, 0, 0);
 		Screens.returned(editor, schools);
